A text layer stops matching its asset once the animation is running. If the number of text segments changes after construction, the text disappears and never comes back, even if the old count returns. If a segment's bottom margin drops to zero, the old margin stays. When the text itself changes, the views keep the bounds measured for the earlier text, so longer text is squeezed or cut off. Each drawn frame should show the asset's current segments, margins, text and size. Layers whose segment list is missing or empty at draw time should keep drawing as they do today.

The text layer builds its views once in the constructor and then tries to refresh them on every draw. The constructor and drawLayer each carry their own version of the same work: set the gravity from the first segment's align, split the text, style one TextView per segment, apply bottom margins, then measure and lay out. The refresh version differs from the build version in small ways, and the faults come from the refresh side.

The most visible fault is the segment count. drawLayer takes the row out of the container with root.removeAllViews() and only afterwards checks whether row.getChildCount() equals list.size(). The row is added back only inside that check. When the counts differ, the container is left empty, and the next frame finds root.getChildCount() at zero and skips the whole refresh.

Take a layer built with two segments whose items later hold three. Under the present lines the row has two children, the comparison of 2 with 3 fails, and the container draws nothing from that frame on. If the asset goes back to two segments, nothing is restored, because no row is left to compare. Under the new lines the row stays in the container, its children are replaced by three fresh TextViews, and those are styled and drawn in the same frame.

The second fault is quieter. A segment with a non-zero bottomMargin gets new LinearLayout.LayoutParams, while a zero margin goes through the plain row.addView(textView). A view that has been removed from its parent still holds its layout params, and addView without params reuses them when they exist. So the branch that looks like a return to the defaults is really a return to whatever the view had before.

With a bottomMargin of 4 at scale 2.0 the view gets 8 px. If that segment's margin then becomes 0, the present draw re-adds the view with the same 8 px params. The new code always writes the computed value into the view's params, so 0 gives 0 px and 4 still gives 8 px. Handing the params back through setLayoutParams also asks for a new layout, which the last part of the fix relies on.

The third fault is in the order of the layout calls. Both places call layout, then measure, then layout again. In the Android View class, layout clears the pending layout request, and measure does its work only when a request is pending or the specs have changed. On a draw where the asset size is the same as before, the first layout call therefore discards the request raised by restyling, and measure returns early because its EXACTLY specs repeat. The constructor gets away with it because no specs have been recorded yet.

The consequence is that the text is split afresh on each draw but the TextViews keep the bounds from the earlier measurement. A layer built while its text is empty has views of zero width, and text that arrives later has no room to appear. Measuring first and laying out once fixes this: the request is still pending when measure runs, so the row and its children get sizes that fit the current parts.

I considered repairing each spot in drawLayer and leaving the constructor alone. That keeps two copies of the same rules, and these faults are what comes of having two. I prefer one private routine, updateViews, that brings the container and row in line with a given asset and list. The constructor creates the two empty LinearLayouts and calls it, and drawLayer calls it before applying alpha. The align switch in the constructor also goes away in favour of gravityFor, which gives the same answers: left, right, and center for everything else, including null and empty values.

When the count changes I could grow or shrink the row and keep the views that still have an index. I decided against it because applyStyle leaves the text colour untouched when a segment names none, and likewise the background. A kept view could then carry a colour from a segment that used to sit at its position. Replacing all the views on a count change avoids that, and the context for them comes from the row itself. When the count is unchanged the views are reused as before, and applyStyle keeps its present rules on colours.

A missing or empty segment list at draw time needs a decision as well. Today the refresh is skipped and the container is drawn with whatever it last held. I keep exactly that, since an empty list gives no align to read and the task does not ask for those layers to change. A layer with no segments at construction still has no container and still draws through ImageLayer.

Alpha stays as it is: the value read after updateAlpha goes onto each TextView, the row and the container. A child's alpha multiplies with its parent's, so the text probably fades faster than the layer value suggests. That is a question of how existing animations look, separate from following the asset, so I leave it alone.

There are two side effects for other code. The public textViews list is now filled during construction instead of at the first draw, and its entries become different objects after a count change, so nobody should hold on to a view from it across frames. The row also stays attached to the container throughout a draw. The fields keep their names and types, and the descriptions of the list and of the refresh need to say what now happens.

The cost is that a frame now really measures its text, where the early return used to skip it. The restyling already calls setText on every view in each draw, which throws away the text layout and has it rebuilt, so the extra work should be modest. Skipping frames where nothing changed would need a comparison of every segment field, and I would rather have correct output first.

Tests should drive the layer through several draws. Going from two segments to three and back should leave the row with three and then two children, each with its own part of the text. A margin going from 4 to 0 should leave a bottomMargin of 0 in the params. A short text replaced by a much longer one that still fits the layer should widen the TextView at the next draw. Emptying the list after a draw should leave the row's children as they were. An align of left, right, an empty string and "justify" should give the same container gravity after construction as after a draw.

@@ -4,8 +4,9 @@
  * from the text field or, when that is empty, from the drawable's TextValueCache keyed by the
  * asset's directory name. splitText cuts that text into one part per segment by start and length.
  * The constructor builds, styles and lays out the views at the asset's declared size times the dp
- * scale. drawLayer restyles them with fresh text and alpha, lays them out again and draws the
- * container, falling back to ImageLayer drawing when no container was built.
+ * scale. drawLayer brings them in line with the asset's current segments, text and size, applies
+ * the alpha and draws the container, falling back to ImageLayer drawing when no container was
+ * built.
  */
 package app.lottie.layer;
 
@@ -40,7 +41,8 @@
      */
     public final ArrayList textParts = new ArrayList<>();
     /**
-     * Holds the row's TextViews in segment order while drawLayer empties and refills the row.
+     * Holds the row's TextViews in segment order. It is refilled by the constructor and by every
+     * draw that has segments, and its views are replaced when the number of segments changes.
      */
     public final ArrayList textViews = new ArrayList<>();
     //文本
@@ -59,78 +61,16 @@
 
         // 初始化容器 LinearLayout
         this.container = new LinearLayout(context);
-        this.container.setOrientation(LinearLayout.HORIZONTAL);
-
-        // 根据第一个 mask 的属性设置容器的对齐方式
-        final String align = ((TextSegment) list.get(0)).align;
-        // Only the first segment's align counts; an empty or unrecognized value centers, e.g.
-        // "left" gives LEFT and "justify" gives CENTER.
-        if (TextUtils.isEmpty(align)) {
-            this.container.setGravity(Gravity.CENTER);
-        } else {
-            switch (align) {
-                case "left":
-                    this.container.setGravity(Gravity.LEFT);
-                    break;
-                case "right":
-                    this.container.setGravity(Gravity.RIGHT);
-                    break;
-                default:
-                    this.container.setGravity(Gravity.CENTER);
-                    break;
-            }
-        }
-
         // 创建一个用于放置文本的 LinearLayout
         final LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Bottom gravity lines up segments of different text sizes along their bottom edge.
-        row.setGravity(Gravity.BOTTOM);
         this.container.addView(row);
 
-        // 获取并拆分文本
-        final List<String> splitText = this.splitText();
-
-        // 遍历每一个 mask，创建对应的 TextView
-        for (int i = 0; i < list.size(); i++) {
-            final TextSegment segment = (TextSegment) list.get(i);
-
-            // 创建新的 TextView
-            final TextView textView = new TextView(context);
-
-            // 获取当前文本部分，如果没有对应的文本，则使用空字符串
-            final String part = splitText != null && i < splitText.size() ? splitText.get(i) : "";
-
-            // 应用文本样式
-            applyStyle(textView, segment, part);
-
-            // 如果有垂直间距，应用 layoutParams
-            if (segment.bottomMargin != 0) {
-                // bottomMargin is in dp; 0 keeps the default layout params.
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Example: a bottomMargin of 4 at scale 2.0 gives 8 px.
-                params.bottomMargin = (int) (DisplayUtils.dpScale() * segment.bottomMargin);
-                row.addView(textView, params);
-            } else {
-                row.addView(textView);
-            }
-        }
-
-        // 计算容器的布局尺寸并调整
-        final float scale = DisplayUtils.dpScale();
-        final int width = (int) (this.layerData.width * scale);
-        final int height = (int) (this.layerData.height * scale);
-        // Views built in code and never attached to a window must be measured and laid out by hand
-        // before they can draw. With EXACTLY specs the measured size equals width × height, and
-        // the final layout applies it.
-        this.container.layout(0, 0, width, height);
-        this.container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        this.container.layout(0, 0, this.container.getMeasuredWidth(), this.container.getMeasuredHeight());
+        updateViews(this.container, row, layerAsset, list);
     }
 
     /**
      * Views are restyled and drawn between save and restore after concatenating parentMatrix, so
-     * they draw in the layer's space.
+     * they draw in the layer's space. Restyling follows the asset as it is at this draw.
      */
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -139,65 +79,16 @@
             canvas.save();
             canvas.concat(parentMatrix);
             updateAlpha(parentAlpha);
-            final float alpha = this.alphaFraction;
-            LayerAsset asset = this.layerData;
-            if (asset != null) {
-                List list = asset.items;
-                if (list != null && list.size() > 0) {
-                    final LinearLayout root = linearLayout;
-                    // Gravity is set on every draw from the first segment, as in the constructor.
-                    root.setOrientation(LinearLayout.HORIZONTAL);
-                    root.setGravity(gravityFor(((TextSegment) list.get(0)).align));
-                    // The row is expected to be the container's only child, as added by the
-                    // constructor.
-                    if (root.getChildCount() > 0) {
-                        LinearLayout row = (LinearLayout) root.getChildAt(0);
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-                        row.setGravity(Gravity.BOTTOM);
-                        root.removeAllViews();
-                        // Restyling only runs when the row still holds one TextView per segment.
-                        if (row.getChildCount() == list.size()) {
-                            // The text is split again on every draw, so a changed text field or
-                            // cache value shows up on the next frame.
-                            List splitText = splitText();
-                            this.textViews.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                TextSegment segment = (TextSegment) list.get(i);
-                                TextView textView = (TextView) row.getChildAt(i);
-                                this.textViews.add(textView);
-                                applyStyle(textView, segment, (splitText == null || i >= splitText.size()) ? "" : (String) splitText.get(i));
-                            }
-                            // The row is emptied and refilled so each view gets layout params
-                            // matching its segment's current bottomMargin.
-                            row.removeAllViews();
-                            for (int i = 0; i < list.size(); i++) {
-                                TextSegment segment = (TextSegment) list.get(i);
-                                TextView textView = (TextView) this.textViews.get(i);
-                                // alpha is the layer's alphaFraction read after updateAlpha, set
-                                // on the view, the row and the container.
-                                textView.setAlpha(alpha);
-                                row.setAlpha(alpha);
-                                if (segment.bottomMargin != 0) {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.bottomMargin = (int) (DisplayUtils.dpScale() * segment.bottomMargin);
-                                    row.addView(textView, layoutParams);
-                                } else {
-                                    row.addView(textView);
-                                }
-                            }
-                            root.setAlpha(alpha);
-                            root.addView(row);
-                            final float scale = DisplayUtils.dpScale();
-                            final int width = (int) (asset.width * scale);
-                            final int height = (int) (asset.height * scale);
-                            // Repeats the constructor's measure and layout sequence, using the
-                            // asset's current width and height.
-                            root.layout(0, 0, width, height);
-                            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                        }
-                    }
-                }
+            final LayerAsset asset = this.layerData;
+            final List list = asset != null ? asset.items : null;
+            // With no segments to follow, the views are drawn as the last update left them.
+            if (list != null && list.size() > 0 && linearLayout.getChildCount() > 0) {
+                // The row is expected to be the container's only child, as added by the
+                // constructor.
+                final LinearLayout row = (LinearLayout) linearLayout.getChildAt(0);
+                updateViews(linearLayout, row, asset, list);
+                // alphaFraction is read after updateAlpha.
+                applyAlpha(linearLayout, row, this.alphaFraction);
             }
             linearLayout.draw(canvas);
             canvas.restore();
@@ -205,6 +96,63 @@
         }
         // Without a container, the layer draws as an ImageLayer.
         super.drawLayer(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Brings the container and its row in line with the asset's current segments, text and size.
+     * The constructor and drawLayer both come through here, so the first frame and all later ones
+     * follow the same rules. The list must not be empty.
+     */
+    private void updateViews(LinearLayout root, LinearLayout row, LayerAsset asset, List list) {
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        // Only the first segment's align counts.
+        root.setGravity(gravityFor(((TextSegment) list.get(0)).align));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Bottom gravity lines up segments of different text sizes along their bottom edge.
+        row.setGravity(Gravity.BOTTOM);
+
+        syncTextViews(row, list.size());
+
+        // The text is split again on every update, so a changed text field or cache value shows up
+        // on the next frame.
+        final List splitText = splitText();
+        for (int i = 0; i < list.size(); i++) {
+            final TextSegment segment = (TextSegment) list.get(i);
+            final TextView textView = (TextView) row.getChildAt(i);
+            // 获取当前文本部分，如果没有对应的文本，则使用空字符串
+            final String part = splitText != null && i < splitText.size() ? (String) splitText.get(i) : "";
+            applyStyle(textView, segment, part);
+            applyBottomMargin(textView, segment);
+        }
+
+        layoutContainer(root, asset);
+    }
+
+    /**
+     * Makes the row hold exactly count TextViews. On a mismatch all of them are replaced, because
+     * applyStyle leaves colors alone that a segment does not name, and a kept view could show
+     * those of the segment it belonged to before.
+     */
+    private void syncTextViews(LinearLayout row, int count) {
+        if (row.getChildCount() != count) {
+            row.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                row.addView(new TextView(row.getContext()));
+            }
+        }
+        this.textViews.clear();
+        for (int i = 0; i < count; i++) {
+            this.textViews.add(row.getChildAt(i));
+        }
+    }
+
+    //设置容器、行以及每个 TextView 的透明度
+    private static void applyAlpha(LinearLayout root, LinearLayout row, float alpha) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+        row.setAlpha(alpha);
+        root.setAlpha(alpha);
     }
 
     //拆分文本
@@ -266,6 +214,15 @@
         return null;
     }
 
+    //应用垂直间距
+    private static void applyBottomMargin(TextView textView, TextSegment segment) {
+        // The margin is written even when it is 0, since a reused view keeps its earlier params.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // bottomMargin is in dp: a value of 4 at scale 2.0 gives 8 px.
+        params.bottomMargin = (int) (DisplayUtils.dpScale() * segment.bottomMargin);
+        textView.setLayoutParams(params);
+    }
+
     //为每个 TextView 应用样式
     public static void applyStyle(final TextView textView, TextSegment segment, final String text) {
         //设置文字
@@ -303,9 +260,21 @@
         textView.setTextSize(segment.textSize);
     }
 
+    //计算容器的布局尺寸并调整
+    private static void layoutContainer(LinearLayout root, LayerAsset asset) {
+        final float scale = DisplayUtils.dpScale();
+        final int width = (int) (asset.width * scale);
+        final int height = (int) (asset.height * scale);
+        // Views never attached to a window must be measured and laid out by hand before they can
+        // draw. Measuring has to come first: layout clears a pending layout request, and measure
+        // would then skip its work whenever the specs are the same as last time.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static int gravityFor(String align) {
-        // Calling equals on the literal lets a null align fall through to CENTER, matching the
-        // constructor's mapping.
+        // Calling equals on the literal lets a null align fall through to CENTER, as empty and
+        // unrecognized values such as "justify" do.
         if ("left".equals(align)) return Gravity.LEFT;
         if ("right".equals(align)) return Gravity.RIGHT;
         return Gravity.CENTER;
